Object properties other than Description, SavedAfterCheckOut and Date_created are silently dropped when an object's DIProperties section is read. Subclasses can react to unknown UI options and attributes, but they cannot reach these other property entries. Object types that carry useful details in DIProperties should be able to pick them up without re-walking the XML themselves.

Today setProperties walks the children of the DIProperties element and looks only at DIAttribute elements. For each one with a name attribute, it compares the name exactly against Description, SavedAfterCheckOut and Date_created and stores the value attribute in the matching field. There is no final else branch, so any other name falls through and is forgotten. setAttributes and setUIOptions each end in an overridable hook (setObjectSpecificSetattributes, setObjectSpecificUIOptions) that receives whatever they do not handle themselves. The properties section is the odd one out. A subclass that needs, say, an owner or version property would have to override setProperties, copy its loop and remember to keep the three built-in fields working.

I want the same shape here: a trailing else that forwards the name, the value attribute and the DIAttribute node to a new empty hook, setObjectSpecificProperties. The built-in names stay first, so they keep writing their fields and never reach the hook, and Description still competes with ObjectDesc exactly as before. I considered making subclasses override setProperties and call super, but that gives them every entry, including the three the base class already consumes, and leaves them no cleaner than today. A dedicated hook matching the existing naming is what the other two sections already suggest.

The hook does not declare ActaException, unlike its two siblings. setProperties itself throws nothing checked today, and adding a throws clause would break any caller that invokes it directly without handling ActaException. parse probably is the main caller, but I would rather not change the method's signature. The value comes from getAttributeValue, so it is null when the value attribute is missing, the same convention setUIOptions uses. Children without a name attribute are still skipped, and non-DIAttribute children are filtered out by the node-name check before the hook is considered, so whitespace text nodes never reach it. Document order is preserved because the hook is called inside the existing loop.

Take the example <DIAttribute name="Owner" value="dev"/> inside DIProperties. Today nothing happens with it. With the hook, setObjectSpecificProperties receives "Owner", "dev" and that element, and the default does nothing, so behaviour for every existing subclass is unchanged. <DIAttribute name="Description" value="x"/> still sets ObjectDescription to "x" and does not reach the hook. <DIAttribute name="Owner"/> reaches the hook with a null value. Because names are matched case-sensitively, "description" in lower case now reaches the hook instead of being dropped, which is consistent with how the other sections treat unknown names.

Apart from the hook itself, the only other thing to update is the comment above setProperties, which currently says that other names are ignored. A test should parse a DIProperties block containing the three known names plus an unknown one with and without a value. It should check that the fields are set as before and that a recording subclass sees only the unknown entries, in order, with a null value where the attribute is absent.

@@ -258,9 +258,11 @@
 
 	
 	/**
-	 * Only DIAttribute children are read, and only the Description, SavedAfterCheckOut and
-	 * Date_created names are kept; other names are ignored. A Description here and an ObjectDesc
-	 * UI option write the same field, so whichever section comes later in parse wins.
+	 * Only DIAttribute children are read. The Description, SavedAfterCheckOut and Date_created
+	 * names are kept in their fields; every other named property is passed with its value to
+	 * setObjectSpecificProperties, where value is null if the value attribute is missing. Children
+	 * without a name attribute are skipped. A Description here and an ObjectDesc UI option write
+	 * the same field, so whichever section comes later in parse wins.
 	 */
 	public void setProperties(Node UIOptionNode)
 	{
@@ -282,9 +284,19 @@
 						SavedAfterCheckOut = getAttributeValue(attribs,DIvalue);
 					else if (attribname.getNodeValue().equals(DIAttributeDate_created))
 						Date_created  = getAttributeValue(attribs,DIvalue);
+					else
+						setObjectSpecificProperties(attribname.getNodeValue(),getAttributeValue(attribs,DIvalue),attributeNode);
 				}
 			}
 		}
+	}
+	/**
+	 * Hook for subclasses that need object-specific entries of the DIProperties section. Called
+	 * once per remaining named DIAttribute child, in document order; the default ignores them.
+	 */
+	public void setObjectSpecificProperties(String name,String value,Node xmlNode)
+	{
+		
 	}
 	/**
 	 * Returns null for null input and for any parse or configuration failure, after printing the
